The layer layout lets callers configure loading, no-data and error placeholders, but nothing can ever display them. The content can only be shown. Callers need a way to switch to the no-data, network-error or data-error state. A later show() should restore the real content.

Today the only public way to change what the layout displays is show(), which calls setContentVisible(true). setContentVisible already handles placeholders: if placeholderIndex is not -1 it removes the child at that index, then toggles the visibility of everything left. However, nothing ever adds a placeholder or sets placeholderIndex. The views built by setNoDataShowView, setNetWorkErrorView and setGetDataErrorView are inflated with no parent and stay detached. That half-built mechanism is the gap to close.

I will add three public methods, showNoData, showNetWorkError and showGetDataError, all built on one private helper. The helper calls setContentVisible(false), adds the placeholder as the last child and records its index in placeholderIndex. Because setContentVisible removes an earlier placeholder before hiding the children, switching from one state to another leaves only one placeholder attached. The new one is added after the hiding loop, so it stays visible. I prefer separate named methods over one method that takes a state code. The setters are already split that way, and names keep callers readable. The helper is synchronized like setContentVisible, and since the lock is reentrant the nested call is fine.

If a view was never configured, each method makes sure one exists first. For the error views I call the existing setter with a null listener. That inflates the default layout only when it is missing and keeps any listener already attached. For no-data I call setNoDataShowView(null) only when noDataView is null, so a view the caller supplied is not replaced. This also covers the case after onDetachedFromWindow has cleared the references, because the inflater is not cleared there. A caller view that already has another parent will still make addView throw, which I leave to the caller.

Take a layout with two XML children. Today, calling show() leaves placeholderIndex at -1 and both children visible, and no call ever brings up the no-data view. With the new lines, showNoData() makes both children INVISIBLE, adds the no-data view at index 2 and sets placeholderIndex to 2. A later show() removes index 2 and makes both children VISIBLE again. A test should pin down these child counts and visibilities, and check that switching between two error states leaves three children, not four.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * 显示无数据布局，未设置时使用默认布局
+     */
+    public void showNoData()
+    {
+        if (noDataView == null) {
+            setNoDataShowView(null);
+        }
+        showPlaceholder(noDataView);
+    }
+
+    /**
+     * 显示网络错误布局，保留已设置的刷新回调
+     */
+    public void showNetWorkError()
+    {
+        setNetWorkErrorView(null);
+        showPlaceholder(networkErrorView);
+    }
+
+    /**
+     * 显示获取数据错误布局，保留已设置的刷新回调
+     */
+    public void showGetDataError()
+    {
+        setGetDataErrorView(null);
+        showPlaceholder(getDataErrorView);
+    }
+
+    /**
      * 设置获取数据错误的布局，参数是用户请求刷新的回调接口
      */
     public void setGetDataErrorView(View.OnClickListener listener)
@@ -105,6 +134,16 @@
         } else {
             noDataView = v;
         }
+    }
+
+    /**
+     * 隐藏所有内容并把占位视图加到最上层，记录其下标以便 show() 时移除
+     */
+    private synchronized void showPlaceholder(View placeholder)
+    {
+        setContentVisible(false);
+        addView(placeholder);
+        placeholderIndex = getChildCount() - 1;
     }
 
     /**
